The alarm scheduler can leave alarms running after the code thinks they are cancelled. A cancel only matches an alarm armed with the same action as the one passed to the cancel call. If a tag was armed with a different action, its flag still turns false while the system alarm keeps firing. Alarms armed through scheduleRepeating with a raw request code are never reached by cancelAll at all. Cancelling a tag, or cancelling everything, should stop every alarm this class armed under it, whatever action it was armed with, so that a false flag is true.

Today scheduleRepeating builds an Intent from the action it is given and wraps it in a broadcast PendingIntent under the request code. It arms that with setRepeating and, when the code belongs to a tag, sets the tag's flag to true. Nothing records which action the alarm was armed with. cancelByTag rebuilds an Intent from the action passed to it, wraps it under the tag's code, cancels it and sets the flag to false. The comment above cancelAll already admits the gap: every tag is cancelled with the single given action, and an alarm armed with another action "doesn't match and stays set, though its flag turns false".

The cause is how PendingIntents match. Android ignores extras, which the comment in scheduleRepeating relies on, but it does not ignore the action. A PendingIntent for code 0 and action A is a different object from one for code 0 and action B. Cancelling the second does nothing to an alarm armed with the first. Because the class never kept the action, the cancel path can only guess it from its caller.

There is a second, smaller hole. cancelAll walks tagsByCode, and that map is filled only by allocateRequestCode. scheduleRepeating is public and takes any int code. An alarm armed that way has no tag, so cancelAll never touches it, even though this class armed it.

Take an example. With scheduleByTag(ctx, 60000, "A", null, "x") on a fresh class, tag x gets code 0 and an alarm fires with action A. Now cancelAll(ctx, "android.intent.action.TIME_ORDER") cancels the PendingIntent for (0, TIME_ORDER). That does not match, so the (0, A) alarm keeps firing every 60000 ms while isEnabled("x") returns false. Under the new lines, cancelByTag first cancels (0, TIME_ORDER) as before. It then cancels (0, A), taken from the record, and the alarm stops. Second example: scheduleRepeating(ctx, 1000, "B", null, 42) called directly. Today cancelAll skips code 42 entirely. Under the new lines a second pass finds 42 in the record and cancels (42, B).

The fix I want is to remember, per request code, every action armed under it through scheduleRepeating. A new private map armedActions holds this, from request code to a set of actions, built like the other maps with MapUtils.newSynchronizedMap. It has to be a set, not a single string. Arming code 0 with A and then with B creates two separate system alarms, because the PendingIntents differ. Re-arming the same pair replaces the old alarm, which the set models by ignoring the duplicate. scheduleRepeating records the pair right after setRepeating, through a small recordArmed helper.

Another option would be to key the record by tag and let cancelByTag use only the recorded action, ignoring the one it is passed. That breaks two things. It changes what cancelByTag does for a tag that was never recorded, and it leaves untagged codes out again. Keying by request code covers both tagged and untagged alarms with one structure. Keeping the passed action as the first cancel preserves today's behaviour exactly: an alarm that only matches the given action is still cancelled, as it is now.

So cancelByTag still cancels the given action first, now through a cancelAction helper that holds the same Intent, PendingIntent and AlarmManager lines that stand in the method today. After that it calls cancelRecorded for the code. That helper removes the code's set from armedActions and cancels each recorded action. When the given action is also in the set it is cancelled twice. A second AlarmManager.cancel on a PendingIntent that no longer has an alarm is harmless, and I prefer that to a null-aware skip check.

cancelAll keeps its first loop unchanged. Each tagged code goes through cancelByTag, so flags still turn false and the given action is still tried. Then it snapshots the keys of armedActions under that map's lock and calls cancelRecorded for each remaining code. Tagged codes were already removed in the first loop, so this pass only meets codes with no tag. It also meets a code allocated to an empty tag, which cancelByTag skips because of the isEmpty check. No flags change in that pass, which matches how scheduleRepeating never set flags for untagged codes.

Concurrency needs care because the values are mutable sets. recordArmed does its get-or-create-then-add inside synchronized (armedActions). cancelRecorded removes the set under the same lock and iterates it only afterwards. Once removed, no other thread can reach that set: a later recordArmed for the same code creates a fresh one. So the iteration never races with an add. The snapshot in cancelAll uses the same lock, in the same way cancelAll already snapshots tagsByCode under the requestCodes lock. One window remains. A schedule for the same code and action can land between the removal and the system cancel, and that alarm would be cancelled while recorded as armed. That is the same check-then-act looseness the flags already have, and callers that schedule and cancel one tag from different threads at once are probably not the common case.

Several comments become false and need rewriting. The header says cancelByTag cancels from "the tag's code and action". It now also cancels each recorded action, and cancelAll now reaches untagged codes. The comment in cancelAll about alarms staying set describes exactly what this change removes. The requestCodes comment about cancelAll reaching every allocated tag stays true. The imports gain HashSet and Set from the standard library.

Callers keep compiling and keep their results. In the program, every call passes "android.intent.action.TIME_ORDER" to both scheduleByTag and cancelByTag, so the recorded action always equals the given one. For them the only difference is the harmless second cancel. The application-level cancelAll with the same action behaves the same for those tags. isEnabled still reads only enabledFlags, and nothing in scheduleByTag's allocation changes.

One limit stays. The record lives in static memory, like requestCodes, so alarms armed by an earlier process are not known after a restart. cancelAll at startup can still only rely on the given action for tags allocated in this process. That is today's situation too, and fixing it would need persisted state, which is outside this change.

A test should pin down a few cases. Arm a tag with action A, then cancelByTag with a different action: the PendingIntent for (code, A) must end up cancelled and the flag false. Arm the same code with A and B: cancelAll must cancel both. Arm a raw code 42 with scheduleRepeating: cancelAll must cancel it and leave enabledFlags untouched. After any cancel, armedActions must no longer hold the code, and cancelling again must not fail.

@@ -1,9 +1,11 @@
 /*
  * Arms and cancels repeating wakeup broadcasts through AlarmManager, keyed by a string tag mapped
  * to a request code. scheduleByTag allocates a tag's code once, then scheduleRepeating arms the
- * alarm. cancelByTag rebuilds a matching PendingIntent from the tag's code and action to cancel
- * it. enabledFlags records the last schedule or cancel made here per tag, which isEnabled reads;
- * it does not reflect the system's own alarm list.
+ * alarm. cancelByTag rebuilds a matching PendingIntent from the tag's code and the given action,
+ * and from the code and each action the tag was armed with here, to cancel them. cancelAll does
+ * the same for every tag and also cancels alarms armed under untagged codes. enabledFlags records
+ * the last schedule or cancel made here per tag, which isEnabled reads; it does not reflect the
+ * system's own alarm list.
  */
 package com.jalvatia.v4.alarm;
 
@@ -18,8 +20,10 @@
 import com.zalnera.android.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,14 @@
             MapUtils.newSynchronizedMap();
 
     private static Map<Integer, String> tagsByCode =
+            MapUtils.newSynchronizedMap();
+
+    /**
+     * Request code to every action armed under it through scheduleRepeating and not yet
+     * cancelled here. cancelByTag and cancelAll read it to cancel alarms armed with an action
+     * other than the one they are given. Compound updates hold this map's lock.
+     */
+    private static Map<Integer, Set<String>> armedActions =
             MapUtils.newSynchronizedMap();
 
     /**
@@ -74,6 +86,9 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
                 interval, pendingIntent);
+
+        // A PendingIntent matches on action, so remember it for the cancel paths.
+        recordArmed(requestCode, action);
 
         // Only codes handed out by scheduleByTag have a tag; any other code leaves enabledFlags
         // unchanged.
@@ -104,14 +119,26 @@
         synchronized (requestCodes) {
             codes = tagsByCode.keySet().toArray(new Integer[0]);
         }
-        // Every tag is cancelled with the one given action; an alarm armed with another action
-        // doesn't match and stays set, though its flag turns false.
+        // Every tag is cancelled with the given action and with each action it was armed with
+        // here, so no alarm armed through scheduleByTag stays set once its flag turns false.
         for (Integer requestCode : codes) {
             if (requestCode != null) {
                 String tag = tagsByCode.get(requestCode);
                 cancelByTag(context, action, tag);
             }
         }
+
+        // Codes passed straight to scheduleRepeating have no tag; cancel whatever is still
+        // recorded under them with the actions they were armed with. No flag changes here.
+        Integer[] armedCodes;
+        synchronized (armedActions) {
+            armedCodes = armedActions.keySet().toArray(new Integer[0]);
+        }
+        for (Integer requestCode : armedCodes) {
+            if (requestCode != null) {
+                cancelRecorded(context, requestCode);
+            }
+        }
     }
 
     public static void cancelByTag(Context context, String action, String tag) {
@@ -121,16 +148,10 @@
             Integer requestCode = requestCodes.get(tag);
 
             if (requestCode != null) {
-                Intent intent = new Intent(action);
-
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context,
-                                requestCode, intent, 0);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                        Context.ALARM_SERVICE);
-
-                alarmManager.cancel(pendingIntent);
+                cancelAction(context, requestCode, action);
+                // Also stop alarms armed under this code with any other action, so a false flag
+                // means nothing armed here for the tag is still set.
+                cancelRecorded(context, requestCode);
             }
 
             // Set false even when the tag never got a code.
@@ -163,4 +184,46 @@
         nextCode.addAndGet(1);
     }
 
+    private static void recordArmed(int requestCode, String action) {
+        synchronized (armedActions) {
+            Set<String> actions = armedActions.get(requestCode);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                armedActions.put(requestCode, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    private static void cancelAction(Context context, int requestCode, String action) {
+        Intent intent = new Intent(action);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context,
+                        requestCode, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Forgets requestCode and cancels every action recorded under it. The set is taken out under
+     * the lock, so no later recordArmed can add to it while it is walked. Cancelling an action
+     * the caller already cancelled is harmless.
+     */
+    private static void cancelRecorded(Context context, int requestCode) {
+        Set<String> actions;
+        synchronized (armedActions) {
+            actions = armedActions.remove(requestCode);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (String armedAction : actions) {
+            cancelAction(context, requestCode, armedAction);
+        }
+    }
+
 }
